The runner has no way to earn lives back. A game starts with 3 lives, every fall costs one, and nothing gives one back, however far the player gets or how many +500 bonus tiles they collect. The score has no effect on play. We want an optional reward: an extra life each time the score passes a chosen interval, set through a public field before a game starts. It should be off by default so current play is unchanged. It must never pay twice for the same interval, and it must not go past what the single-digit lives counter can show. The player should see when a life is earned.

Right now `lives` is set to 3 in `startLevel` and changes in only one place, `minusHP`, which takes one away after each fall. Score goes up by one per unit of new distance in `updateScroll`, goes up by 500 on tile 6 and goes down by 500 on tile 3. It is only ever drawn. So a player who plays well and collects bonuses gets nothing for it in play, and three falls end the game whatever the score. The need is an optional score-based life reward that fits the data the file already keeps.

I make the reward an option instead of always on. The program already runs in certain ways, and tests probably drive the game to a game over by playing until `state` becomes the game-over value. So the default must keep behaviour exactly as it is. A public int field, `extraLifeScore`, defaulting to 0, lets the menu side of the program turn the reward on. Any value of 0 or less means off. It sits beside `state` and `statePaused`, which are already public for the same kind of outside control.

The interval is read once, in the fresh-game branch of `startLevel`, into a private `lifeInterval`. The first target score, `nextLifeScore`, starts equal to it. I copy the value instead of reading the public field on every tick because of one case. If the field were 0 when a game starts and became positive halfway through, a target based on the old value would already be below the score, and several lives would be paid at once. Taking the value at the start of a game makes the rule simple: a change applies to the next game. The resume branch of `startLevel` does not run that reset, so resuming from pause keeps the targets that were in force.

The target only ever grows. This matters because tile 3 takes 500 away. Suppose the threshold were worked out from the score itself, for example by testing whether `score / interval` has grown. Then losing 500 and winning it back would cross the same multiple twice and pay twice. With a target that only moves forward, a drop below a multiple already paid does nothing until the score passes the next one.

The check is a loop, not a single test. Tile 6 adds 500 in one tick, so with a small interval one tick can cross several multiples. For example, with an interval of 200 and a score of 900, the target is already 1000. The bonus takes the score to 1400. The loop pays at 1000, at 1200, and at 1400 too, because the comparison is `score >= nextLifeScore`. The target ends at 1600, so three lives are added. Today the same tick leaves lives unchanged at 3.

A more usual example is an interval of 1000. At a score of 980 the player lands on tile 6 and the score becomes 1480. The new check raises lives from 3 to 4 and moves the target to 2000. Next the player meets tile 3, and the score falls to 980. When distance brings it back over 1000, nothing is paid, because the target is now 2000. Under the present code both passes leave lives at 3.

The cap comes from `drawHud`. It draws lives as one 7-pixel glyph, clipped from the digit strip and shifted left by `lives * 7`. The score loop in the same method draws digits 0 to 9 from that strip, so a lives value of 10 would shift the strip past its last glyph and show nothing useful. I add `maxLives = 9`. When lives are already at 9, the target still moves on but no life is given. So a capped award is lost and is not paid out later, which would otherwise come as a surprise after a fall. The original `startLives` constant is 6 and is not used anywhere in the lines I touch, so I leave it alone and do not reuse it.

The check goes in `run`, in the playing branch, after the tile effects have been applied and just before `repaint()`. That is the earliest point where all three score changes for the tick have happened: distance from `updateScroll`, and the +500 or -500 from the `tileChanged` block. If `updateScroll` has just switched the state to level done, no distance was added that tick, so the check has nothing new to pay. If a fall started this tick, a life earned on the same tick still counts before `minusHP` takes one away later. The check is not called in the falling branch, and the score cannot change there anyway.

The player needs to notice the reward. I use the floating text that tiles 6 and 3 already use. I set `mess`, `ox` and `oy` in the same way, so the text "Extra life" rises from above the sprite and `drawHud` stops drawing it once `oy` is 15 or less. If a bonus tile and a life come on the same tick, the life text replaces "+500". That seems the better thing to show, since the score already shows the 500. I also make the lives glyph blink. A new `lifeFlash` counter is set to 10 when a life is given. `run` counts it down by 1 where it already counts `rm` down, so like `rm` it keeps counting down in every state. While `lifeFlash` is odd, `drawHud` leaves the lives glyph out. A paint happens on every playing tick, so the glyph blinks five times. When the counter is at 0, which is the only value it can have with the option off, the glyph is drawn exactly as it is today.

I considered another design: give the reward on level completion, for example with points for lives left. That would not solve the actual gap. The game has one level, and `lvl` never changes, so lives only matter before the level ends. I also considered raising the starting lives to `startLives`, but that only moves the limit instead of rewarding play. It would also change the default game, which the option is meant to avoid.

Some comments need updating. The `drawHud` Javadoc says lives are drawn as one digit glyph. I add that the glyph blinks after an extra life. The new fields get Javadoc in the file's usual style, explaining the off value, the cap and why the target only grows. `startLevel`'s note about 3 lives stays true, because the starting count does not change.

Edge cases. An interval that is 0 or negative returns from the check at once, so the default game is the same as today, tick for tick. A negative score, which two tile 3 hits at the start can cause, stays below any positive target and earns nothing. Overflow of the target would need a score near the int limit, which this level cannot give. `lifeFlash` is reset in `startLevel`, so a new game does not begin with a blinking counter left over from the last one.

For tests, I would pin down four things. With the field left at 0, the game must still reach game over exactly as before. With a small interval set before `startLevel`, a run should take more falls to reach game over. That is probably the only thing a test in the same package can see, because `lives` is private. A test could also call the new public check directly after giving the score a value by play, and confirm that the floating text and the blinking do not throw while painting.

@@ -204,6 +204,25 @@
     private int score;
     private int lives;
     /**
+     * Score interval that earns an extra life, read by startLevel when a fresh game begins. A value
+     * of 0 or less turns the reward off, which is the default.
+     */
+    public int extraLifeScore = 0;
+    /**
+     * drawHud shows lives as a single digit glyph, so extra lives stop at 9.
+     */
+    private final int maxLives = 9;
+    /**
+     * The interval in force for the current game and the score that earns the next life. The next
+     * score only ever grows, so losing 500 on tile 3 and winning it back does not pay twice.
+     */
+    private int lifeInterval;
+    private int nextLifeScore;
+    /**
+     * Ticks left of the lives glyph blinking after an extra life; run counts it down by 1.
+     */
+    private int lifeFlash;
+    /**
      * Tile code under the player's centre, which is also 0 when the centre is off the track.
      */
     private int currentTile;
@@ -328,6 +347,9 @@
             lastRow = 0;
             score = 0;
             lives = 3;
+            lifeInterval = extraLifeScore;
+            nextLifeScore = lifeInterval;
+            lifeFlash = 0;
             accel = 0;
             playerLane = (levels[0][0].length * 10) / 2;
 
@@ -468,6 +490,9 @@
                             }
                             tileChanged = false;
                         }
+                        // Score changes in updateScroll and on tiles 6 and 3, so extra lives are
+                        // checked after both.
+                        awardExtraLives();
                         repaint();
                     }
                 } else if (state == stateFalling) {
@@ -486,6 +511,9 @@
                 if (rm > 0) {
                     rm -= 200;
                 }
+                if (lifeFlash > 0) {
+                    lifeFlash--;
+                }
                 Thread.sleep(70L);
             } catch (Exception e) {
                 System.out.println(e);
@@ -533,6 +561,32 @@
             t = 1;
             rm = 3000;
             state = stateGameOver;
+        }
+    }
+
+    /**
+     * Gives one life for each target score reached, so an interval of 1000 pays at 1000, 2000 and
+     * so on. Lives stop at maxLives, but the target still moves on, so a capped life is not paid
+     * later.
+     */
+    public void awardExtraLives() {
+        if (lifeInterval <= 0) {
+            return;
+        }
+        boolean gained = false;
+        // A +500 tile can pass several targets in one tick with a small interval.
+        while (score >= nextLifeScore) {
+            nextLifeScore += lifeInterval;
+            if (lives < maxLives) {
+                lives++;
+                gained = true;
+            }
+        }
+        if (gained) {
+            mess = "Extra life";
+            ox = playerX;
+            oy = floorY - spriteH - 3;
+            lifeFlash = 10;
         }
     }
 
@@ -785,7 +839,8 @@
     }
 
     /**
-     * Draws lives as one digit glyph, then the score's magnitude as up to four glyphs with leading
+     * Draws lives as one digit glyph, which blinks for a few ticks after an extra life, then the
+     * score's magnitude as up to four glyphs with leading
      * zeros dropped: 507 shows as 507, and 12345 shows its lowest four digits, 2345. A negative
      * score gets a short line to the left.
      */
@@ -797,8 +852,11 @@
         int absScore = Math.abs(score);
         // The clip shows one 7-pixel glyph, and the strip is shifted left by lives glyphs to bring
         // that digit under it.
-        g.setClip(livesX, 0, 7, 7);
-        g.drawImage(digiImg, livesX - lives * 7, 0, 0);
+        // While lifeFlash is odd the glyph is left out, so it blinks after an extra life.
+        if (lifeFlash % 2 == 0) {
+            g.setClip(livesX, 0, 7, 7);
+            g.drawImage(digiImg, livesX - lives * 7, 0, 0);
+        }
         int x = x2 + 69;
         g.setClip(0, 0, this.screenWidth, this.screenHeight);
         if (score < 0) {
